The scenic order list screen repeats the same steps everywhere it reacts to the user. Each of the four date-range callbacks formats both bounds, restyles the time label and reloads, written out four times. Every search, filter pick and pull resets the page and reloads by hand, and several of them show the loader just before a call that already shows it. The dialog's starting range is also built by splitting two strings in one long call. Collapse this so each piece of behaviour has one home. What users see, including messages, labels, paging and requests, must stay the same.

The activity keeps its filter state in fields and reloads by setting pageNo and calling getData. That pair of statements is written out in every place that starts over. The search box, the search cancel button, the status popup, the store popup, the swipe layout's onRefresh, the list's pull-down and all five date dialog callbacks each repeat it. The filter and search paths also call loadingShow() first and then getData(true). getData itself begins with `if (isShowLoading) { loadingShow(); }`, so the loader is started twice for no reason.

The heaviest repetition is in the time filter. onSure, onThreeDay, onSevenDay and onOneMonth each run the same seven statements. They format getStartMills into timeStart and getEndMills into timeEnd, set tvTime to 10dip, write timeStart plus a newline and then append timeEnd, set pageNo to 1 and call getData(true). Only onSure adds the start-before-end check in front. If a maintainer changes the label layout or the format in one callback and forgets another, the preset ranges and the manual range drift apart. The local `format` exists only to feed those copies.

The dialog's initial range has the same kind of problem on a smaller scale. Two dates, now and now minus one day, are each formatted as yyyy-MM-dd-HH and split on "-". The eight resulting strings are then parsed inline in one long dia.show call, with "-1" applied to the month of each. The shape "year, zero-based month, day, hour" is written twice, once per bound.

I want one private method that restarts from page 1 with the current filters. It takes the same boolean getData takes, because the pull and swipe paths must keep passing false and the user-driven paths true. Every "pageNo = 1; getData(x);" site becomes a call to it. The redundant loadingShow() calls before it go away, because getData(true) still shows the loader. The name is internal and nothing outside the class calls it. The only outside uses of the class start it with an Intent or list the class object in a test.

Next to it I want a method that applies a millisecond range to the time filter. It builds the yyyy-MM-dd HH:mm:ss formatter, fills timeStart and timeEnd, sets tvTime to 10dip with the two-line text and reloads page 1 with the loader. onSure calls it in its else branch, and the three presets call it directly. onCancel stays inline because it is the only place that clears the range. It still nulls both fields, restores 14dip and R.string.sj, and now reloads through the shared method.

The dialog's starting values come from a small static helper. It turns a Date into the four ints the dialog expects, in order: year, month minus one, day and hour. It still formats with yyyy-MM-dd-HH and splits on "-", so the parsing behaves exactly as before for any locale the old code handled. dia.show then takes start[0..3] and end[0..3].

I considered switching the initial range to a Calendar and subtracting a calendar day. That differs from subtracting 86,400,000 ms on a day when clocks change, and the dialog would open on a different hour. I keep the millisecond subtraction and its comment. I also considered keeping one SimpleDateFormat in a field and sharing it. All callers run on the main thread, so that would be safe. Still, the old code created a fresh formatter each time the dialog opened, and creating one per apply keeps the helper self-contained, so I stay with that.

Reading System.currentTimeMillis() once and deriving both dates from it is the one small shift in the initial range. The old code read the clock twice, a few microseconds apart. Both readings fall in the same hour except at a boundary instant, and a single reading removes even that edge. The dialog's preset values are otherwise identical.

Worked through an example: a user picks a manual range where getStartMills is 1,700,000,000,000 and getEndMills is 1,700,086,400,000. Today onSure sees start below end. It formats both with yyyy-MM-dd HH:mm:ss in the device zone, sets the label to 10dip with the two stamps on separate lines, sets pageNo to 1 and calls getData(true). With the new lines onSure takes the same else branch and calls applyTimeRange with those two values. That method produces the same two strings, the same label and the same getData(true) with pageNo 1. If instead getStartMills equals getEndMills, both versions only show R.string.kssjyg, and timeStart, timeEnd and the list stay as they were.

A second example is the status popup at position 3. Today it writes "待支付" into tvStatus, sets status to "3", calls loadingShow(), sets pageNo to 1 and calls getData(true), which calls loadingShow() again. With the new lines it writes the same label and sets the same status, then calls the restart helper with true. pageNo becomes 1 and getData(true) shows the loader once. The request carries the same filters because the worker thread still reads the fields when it runs.

For the pull paths, onPullDownToRefresh and the swipe layout's onRefresh both still end in pageNo 1 and getData(false), so the full-screen loader stays hidden there. onPullUpToRefresh is deliberately left alone. It raises pageNo instead of resetting it, and its rollback logic in showMessage and getData depends on that increment.

Edge cases to keep in mind: a search-cancel with searchStr already null still does nothing. The guard stays around the call. Empty search text still consumes the action without reloading. The store popup's position-to-index mapping is untouched. Comments that described the label size and the stored format move into the new helper, so they stay true rather than dangling over lines that no longer exist.

A test should pin down that each preset callback and onSure produce the same timeStart and timeEnd strings for given millisecond values. It should check that tvTime ends up at 10dip with two lines, and that pageNo is 1 after any filter change. A test for the initial range should check that the helper maps a Date at 2024-01-05 09:xx to 2024, 0, 5, 9, with January becoming zero. It should also check that the start bound sits exactly one day of milliseconds before the end.

@@ -137,9 +137,7 @@
                 // searching leaves the list as it is.
                 if (searchStr != null) {
                     searchStr = null;
-                    loadingShow();
-                    pageNo = 1;
-                    getData(true);
+                    reloadFirstPage(true);
                 }
             }
         });
@@ -151,9 +149,7 @@
                     if (!TextUtils.isEmpty(binding.etSearch.getText())) {
                         SoftInputUtils.hideInput(binding.etSearch);
                         searchStr = binding.etSearch.getText().toString();
-                        loadingShow();
-                        pageNo = 1;
-                        getData(true);
+                        reloadFirstPage(true);
                     }
                     return true;
                 }
@@ -173,8 +169,7 @@
         // showMessage hides it), so a swipe there retries page 1 without the full-screen loader.
         binding.stRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                pageNo = 1;
-                getData(false);
+                reloadFirstPage(false);
             }
         });
 
@@ -182,8 +177,7 @@
         binding.lwIntegralList.setMode(PullToRefreshBase.Mode.BOTH);
         binding.lwIntegralList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getData(false);
+                reloadFirstPage(false);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -211,9 +205,6 @@
 
         binding.filterTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Selected ranges are stored in this format; format(Object) accepts the long
-                // millisecond values the dialog passes.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SelectDateDialog dia = new SelectDateDialog(ScenicOrderManageActivity.this);
                 dia.setOnClickListener(new SelectDateDialog.OnClickListener() {
                     public boolean onSure(int startYear, int startMonth, int startDay, int startHour, int endYear, int endMonth, int endDay, int endHour, long getStartMills, long getEndMills) {
@@ -222,15 +213,7 @@
                         if (getStartMills >= getEndMills) {
                             ConstraintUtils.showMessageCenter(ScenicOrderManageActivity.this, getString(R.string.kssjyg));
                         } else {
-                            timeStart = format.format(getStartMills);
-                            timeEnd = format.format(getEndMills);
-                            // The label uses 10dip while it holds the two timestamps on separate
-                            // lines; onCancel restores 14dip and the default text.
-                            binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            binding.tvTime.setText(timeStart + "\n");
-                            binding.tvTime.append(timeEnd);
-                            pageNo = 1;
-                            getData(true);
+                            applyTimeRange(getStartMills, getEndMills);
                         }
                         return false;
                     }
@@ -241,58 +224,34 @@
                         timeEnd = null;
                         binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                         binding.tvTime.setText(R.string.sj);
-                        pageNo = 1;
-                        getData(true);
+                        reloadFirstPage(true);
                         return false;
                     }
 
                     // The preset ranges take their bounds from the dialog and apply them the same
                     // way onSure does, but without the start-before-end check.
                     public boolean onThreeDay(long getStartMills, long getEndMills) {
-                        timeStart = format.format(getStartMills);
-                        timeEnd = format.format(getEndMills);
-                        binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        binding.tvTime.setText(timeStart + "\n");
-                        binding.tvTime.append(timeEnd);
-                        pageNo = 1;
-                        getData(true);
+                        applyTimeRange(getStartMills, getEndMills);
                         return false;
                     }
 
                     public boolean onSevenDay(long getStartMills, long getEndMills) {
-                        timeStart = format.format(getStartMills);
-                        timeEnd = format.format(getEndMills);
-                        binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        binding.tvTime.setText(timeStart + "\n");
-                        binding.tvTime.append(timeEnd);
-                        pageNo = 1;
-                        getData(true);
+                        applyTimeRange(getStartMills, getEndMills);
                         return false;
                     }
 
                     public boolean onOneMonth(long getStartMills, long getEndMills) {
-                        timeStart = format.format(getStartMills);
-                        timeEnd = format.format(getEndMills);
-                        binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        binding.tvTime.setText(timeStart + "\n");
-                        binding.tvTime.append(timeEnd);
-                        pageNo = 1;
-                        getData(true);
+                        applyTimeRange(getStartMills, getEndMills);
                         return false;
                     }
                 });
-                // Builds the dialog's initial range, from this hour yesterday to now. Each date is
-                // formatted as year-month-day-hour and split on "-" into four numbers, and 1 is
-                // subtracted from the month to make it zero-based.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
-                Date date1 = new Date(System.currentTimeMillis());
+                // Builds the dialog's initial range, from this hour yesterday to now, with both
+                // bounds taken from one clock reading.
+                long now = System.currentTimeMillis();
                 // 1000*60*60*24 is 86,400,000 ms, one day, which still fits in an int.
-                Date date2 = new Date(System.currentTimeMillis() - (1000*60*60*24));
-                String data1 = dateFormat.format(date1);
-                String data2 = dateFormat.format(date2);
-                String[] data11 = data1.split("-");
-                String[] data22 = data2.split("-");
-                dia.show(Integer.parseInt(data22[0]), Integer.parseInt(data22[1])-1, Integer.parseInt(data22[2]), Integer.parseInt(data22[3]), Integer.parseInt(data11[0]), Integer.parseInt(data11[1])-1, Integer.parseInt(data11[2]), Integer.parseInt(data11[3]));
+                int[] start = dialogFields(new Date(now - (1000*60*60*24)));
+                int[] end = dialogFields(new Date(now));
+                dia.show(start[0], start[1], start[2], start[3], end[0], end[1], end[2], end[3]);
             }
         });
         // First load: page 1 with the full-screen loader and no filters.
@@ -314,9 +273,7 @@
                 } else {
                     status = "" + position;
                 }
-                loadingShow();
-                pageNo = 1;
-                getData(true);
+                reloadFirstPage(true);
             }
 
             // With setShowLocationYourself(true) the window calls this back, and the popup is
@@ -349,9 +306,7 @@
                 } else {
                     store = "" + storeList.get(position-1).getStoreId();
                 }
-                loadingShow();
-                pageNo = 1;
-                getData(true);
+                reloadFirstPage(true);
             }
 
             public void onshowLocation(PopupWindow popupWindow) {
@@ -389,6 +344,42 @@
                 ConstraintUtils.showMessageCenter(this, res.getErr_msg());
             }
         }
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. true shows the full-screen loader;
+     * pull and swipe callers pass false.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        pageNo = 1;
+        getData(isShowLoading);
+    }
+
+    /**
+     * Sets the time filter to the given range and reloads page 1 with the full-screen loader.
+     * Bounds are stored as yyyy-MM-dd HH:mm:ss; format(Object) accepts the long millisecond
+     * values the dialog passes.
+     */
+    private void applyTimeRange(long startMills, long endMills) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeStart = format.format(startMills);
+        timeEnd = format.format(endMills);
+        // The label uses 10dip while it holds the two timestamps on separate lines; onCancel
+        // restores 14dip and the default text.
+        binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        binding.tvTime.setText(timeStart + "\n");
+        binding.tvTime.append(timeEnd);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Splits a date into year, zero-based month, day and hour, the order the date dialog takes
+     * for each end of its range. The date is formatted as year-month-day-hour and split on "-",
+     * and 1 is subtracted from the month.
+     */
+    private static int[] dialogFields(Date date) {
+        String[] parts = new SimpleDateFormat("yyyy-MM-dd-HH").format(date).split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
     }
 
     /**
